The first test in the session controls suite checks banner keys, tapping an on-screen soft-key label and scrollback all in one run. Each later step depends on what the earlier steps left behind, and a failure hides everything after it. Several paths are also never checked: a selection inside one row, the settings in their other state (unlocked screen, portrait print, another fixed font size), and a barcode read with neither Enter nor Tab. I want these behaviours pinned down as separate, self-contained cases, and print checks that prove the print came from the session under test.

Today the test `banner_keys_send_their_definitions_and_ctrl_makes_a_control_character` does three unrelated jobs. It presses banner keys and a Ctrl chord and compares the whole of `host.got()` with `"\033[15~\033[D\033[A\033OP\u00031a"`. It then clears the screen, writes `  F7=Back`, taps column 4 of row 1 and waits until the received text ends with `"\u00031a\033[18~"`. Finally it enters scroll mode, drags, checks `scroll_index_pp` is 2, and writes `NEWTEXT` to row 24. The soft-key check is only an `endsWith` on text that earlier steps built up. If the banner keys break, the soft-key and scrollback checks never run, so a single fault shows up as one failure with its cause buried.

I will split this into three tests, each with its own `start()`. The banner-key part stays as it is, ending at the full `assertEquals`. The soft-key test starts from a fresh connection. Because `host.got()` is empty after connecting (the first test's exact comparison shows no negotiation bytes appear in it), I can wait for `"\033[18~"` and then assert that `host.got()` equals exactly that. That is stronger than today's suffix check, because it also shows the tap sends nothing before the key sequence. Under the old lines the soft-key result was only known to end with `"\033[18~"` after `"\u00031a"`. Under the new lines the complete received text for the tap is `"\033[18~"`.

The scrollback test needs its own screen contents and a drawn terminal. The old sequence relied on the frame drawn for the soft-key step. `touch` maps a cell through `zoom_factor`, `x_offset`, `y_offset` and `extra_y`, and the select test's comment says those are only fitted once the terminal has been drawn. So the scrollback test clears the screen, writes `top line`, waits for it and draws before pressing `scroll`. The drag stays row 5 to 8 to 11 in column 10, and the expected index stays 2. The old test's rows above had no extra content that scrolled into history, so a cleared screen with one line is a fair stand-in for what it had.

I will also sharpen the scrollback test. After leaving scroll mode, row 24 must start with `NEWTEXT`, as before, and row 1 must still start with `top line`. `\033[24;1H` only positions the cursor and does not scroll, so the top line has to survive. That check catches a live screen that is overwritten or shifted when the scrolled-back view is left.

Drawing the terminal onto a throwaway canvas now happens in four tests: soft key, scrollback and the two selection tests. So I will move it into a small `draw()` helper. The explanatory comment moves with it, because it describes why the draw is needed. Similarly, a press, one move and a lift at a second cell is the shape of every selection gesture, so a `drag(col, row, to_col, to_row)` helper reads better than three `touch` calls. I will not use `drag` for the soft-key tap, which has no move, or for the scrollback gesture, which has two moves and needs them.

The existing selection test starts at column 7 of row 1 and ends at column 3 of row 2. It asserts that cells 7 and 80 of row 1 and cells 1 and 3 of row 2 carry the `0x8000` mark, and that copying gives `"world\nsec"`, with row 1's trailing blanks dropped. A selection that starts and ends in the same row is never exercised, even though it is the most common case and the one where an off-by-one between start and end column shows up at once. A new test writes `hello world`, drags from (1,1) to (5,1), and expects cells 1 and 5 of row 1 to be marked. Cell 6 (the blank before `world`) and cell 1 of row 2 must not be. Copying must give `"hello"` with no line break, and pasting must make the host receive text ending in `"hello"`. With the old lines there is no such check. With the new lines a selection that spills into the next row, or includes the column after the finger, fails.

The fixed font test covers only the "on" side of its settings: `FONTSIZER` 12 giving a `zoom_factor` of 1.2, `LOCKSCREEN` giving `SCREEN_ORIENTATION_LOCKED`, and `PRINTLANDSCAPE` giving `UNKNOWN_LANDSCAPE`. A code path that ignored those preferences and always locked or always printed landscape would pass. A companion test sets `FONTSIZER` to 8 with `FIXEDFONT` on, and `LOCKSCREEN` and `PRINTLANDSCAPE` off. It expects a zoom of 0.8, following the same scale as 12 to 1.2, an orientation other than locked, and a print that is not landscape.

I do not know whether the portrait print passes explicit attributes or none. So that check accepts either a null `attributes` or a media size other than `UNKNOWN_LANDSCAPE`. It does not pin `UNKNOWN_PORTRAIT`, which would assume more than the code shows. To make sure a print really happened, I first check that the adapter handed over wraps the session's `vram`, as the menu test already does.

`print_spy` keeps its captures in static fields, and Robolectric runs the tests in one class loader. So a print from an earlier test can satisfy a later assertion if the later print never reaches `PrintManager.print`. The two existing print checks read those statics without clearing them. The fixed font test will reset `print_spy.adapter` and `print_spy.attributes`, and the menu test `print_spy.adapter`, before `pick("Print screen")`, and the new test resets both. The fixed font test keeps its landscape assertion unchanged. It only gains the guarantee that the value was written by its own session. This tightens the test and loosens nothing.

The barcode test covers Enter and Tab but not a read with both turned off. That is the plain case, and the one where a suffix left over from the previous setting would go unnoticed. After the Tab step I turn `param_barcode_tab` off as well and deliver `"90"`. I wait for the received text to end with `"\t90"`, let the main looper idle for 100 ms as `menu()` already does, and then compare the whole received text with `"12345\r678\t90"`. The old lines stop at `"12345\r678\t"`. The new lines also prove that nothing follows a plain read.

Some things are deliberately left alone: the Ctrl chord handling, the banner fling comparison, the menu titles and the Font size dialog. None of them shares state with the split tests. Also, `myconfig.param_banner_speed` is still changed inside the fixed font test as before. The `@After` method already tears down each controller and host, so the extra `start()` calls need no further cleanup. `connect()` gives each test a fresh echoing host and `AUTOCONNECT`.

The new settings test writes its own preferences after `connect()` has written the port and `AUTOCONNECT`, exactly as the fixed font test does. So `start()` connects with those values in place. It does not set `RAW` or `KEYBANNERSPEED`, so it makes no claim about input type or fling speed.

Every call used is already in the file: `SessionTelnetTest.prefs`, `until`, `screen`, `press`, `pick`, `touch`, `marked`, `shadowOf` on the main looper, `ClipboardManager`, `MyPrintDocumentAdapter.vram` and `MySessionActivity.bcr.deliver`. No import changes are needed. No names that other code could rely on are renamed. The original banner test keeps its method name, so anything selecting it by name still finds it.

@@ -129,6 +129,19 @@
         return (session.vram.read_line(row)[col] & 0x8000) != 0;
     }
 
+    /* a shown terminal has been drawn once, which fits its zoom and margins */
+    void draw() {
+        session.terminal.draw(new Canvas(Bitmap.createBitmap(session.terminal.getWidth(),
+                session.terminal.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /* a finger put down on one cell, moved over a second and lifted there */
+    void drag(int col, int row, int to_col, int to_row) {
+        touch(MotionEvent.ACTION_DOWN, col, row);
+        touch(MotionEvent.ACTION_MOVE, to_col, to_row);
+        touch(MotionEvent.ACTION_UP, to_col, to_row);
+    }
+
     @Test
     public void banner_keys_send_their_definitions_and_ctrl_makes_a_control_character() throws IOException {
         start();
@@ -146,17 +159,26 @@
         type(session, "a");
         until(() -> host.got().endsWith("\u00031a"));
         assertEquals("\033[15~\033[D\033[A\033OP\u00031a", host.got());
-
-        // a soft key label on the screen is tapped
+    }
+
+    @Test
+    public void a_soft_key_label_tapped_on_the_screen_sends_its_key() throws IOException {
+        start();
         host.send("\033[H\033[2J  F7=Back");
         until(() -> screen(session).startsWith("  F7=Back"));
-        session.terminal.draw(new Canvas(Bitmap.createBitmap(session.terminal.getWidth(),
-                session.terminal.getHeight(), Bitmap.Config.ARGB_8888)));
+        draw();
         touch(MotionEvent.ACTION_DOWN, 4, 1);
         touch(MotionEvent.ACTION_UP, 4, 1);
-        until(() -> host.got().endsWith("\u00031a\033[18~"));
-
-        // host text while scrolled back is written to the live screen
+        until(() -> host.got().endsWith("\033[18~"));
+        assertEquals("\033[18~", host.got());
+    }
+
+    @Test
+    public void host_text_while_scrolled_back_is_written_to_the_live_screen() throws IOException {
+        start();
+        host.send("\033[H\033[2Jtop line");
+        until(() -> screen(session).startsWith("top line"));
+        draw();
         press("scroll");
         touch(MotionEvent.ACTION_DOWN, 10, 5);
         touch(MotionEvent.ACTION_MOVE, 10, 8);
@@ -167,6 +189,7 @@
         until(() -> screen(session).contains("NEWTEXT"));
         press("scroll");
         assertTrue(screen(session).split("\n")[23].startsWith("NEWTEXT"));
+        assertTrue(screen(session).startsWith("top line"));
     }
 
     @Test
@@ -180,12 +203,30 @@
         EditorInfo info = new EditorInfo();
         session.terminal.onCreateInputConnection(info);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, info.inputType);
+        print_spy.adapter = null;
+        print_spy.attributes = null;
         pick("Print screen");
+        assertSame(session.vram, ((MyPrintDocumentAdapter) print_spy.adapter).vram);
         assertEquals(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE, print_spy.attributes.getMediaSize());
 
         int high = fling();
         myconfig.param_banner_speed = "Normal";
         assertTrue(high > fling() * 3 / 2);
+    }
+
+    @Test
+    public void unlocked_screen_portrait_print_and_a_smaller_fixed_font_follow_the_settings_too() {
+        SessionTelnetTest.prefs(host.server.getLocalPort()).putBoolean("FIXEDFONT", true).putInt("FONTSIZER", 8)
+                .putBoolean("LOCKSCREEN", false).putBoolean("PRINTLANDSCAPE", false).commit();
+        start();
+        assertEquals(0.8f, session.terminal.zoom_factor, 0.001f);
+        assertFalse(session.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        print_spy.adapter = null;
+        print_spy.attributes = null;
+        pick("Print screen");
+        assertSame(session.vram, ((MyPrintDocumentAdapter) print_spy.adapter).vram);
+        assertTrue(print_spy.attributes == null
+                || print_spy.attributes.getMediaSize() != PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE);
     }
 
     /* how far a fling of 1000 px/s moves the top key banner */
@@ -218,6 +259,7 @@
         assertTrue(myconfig.param_fixedfont);
         assertEquals(0.5f, session.terminal.zoom_factor, 0.001f);
 
+        print_spy.adapter = null;
         pick("Print screen");
         assertSame(session.vram, ((MyPrintDocumentAdapter) print_spy.adapter).vram);
     }
@@ -227,14 +269,10 @@
         start();
         host.send("hello world\r\nsecond line");
         until(() -> screen(session).startsWith("hello world"));
-        // a shown terminal has been drawn once, which fits its zoom and margins
-        session.terminal.draw(new Canvas(Bitmap.createBitmap(session.terminal.getWidth(),
-                session.terminal.getHeight(), Bitmap.Config.ARGB_8888)));
+        draw();
         pick("Select");
         assertTrue(session.mouse_active);
-        touch(MotionEvent.ACTION_DOWN, 7, 1);
-        touch(MotionEvent.ACTION_MOVE, 3, 2);
-        touch(MotionEvent.ACTION_UP, 3, 2);
+        drag(7, 1, 3, 2);
         assertFalse(marked(6, 1));
         assertTrue(marked(7, 1) && marked(80, 1) && marked(1, 2) && marked(3, 2));
         assertFalse(marked(4, 2) || marked(1, 3));
@@ -246,6 +284,27 @@
 
         pick("Paste");
         until(() -> host.got().endsWith("world\rsec"));
+    }
+
+    @Test
+    public void select_within_one_row_copies_only_that_stretch() throws IOException {
+        start();
+        host.send("hello world");
+        until(() -> screen(session).startsWith("hello world"));
+        draw();
+        pick("Select");
+        assertTrue(session.mouse_active);
+        drag(1, 1, 5, 1);
+        assertTrue(marked(1, 1) && marked(5, 1));
+        assertFalse(marked(6, 1) || marked(1, 2));
+
+        pick("Copy");
+        ClipboardManager clipboard = (ClipboardManager) session.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(session.mouse_active || marked(1, 1));
+
+        pick("Paste");
+        until(() -> host.got().endsWith("hello"));
     }
 
     @Test
@@ -258,5 +317,11 @@
         myconfig.param_barcode_tab = true;
         MySessionActivity.bcr.deliver("678");
         until(() -> host.got().endsWith("12345\r678\t"));
+        // with neither set the read goes alone
+        myconfig.param_barcode_tab = false;
+        MySessionActivity.bcr.deliver("90");
+        until(() -> host.got().endsWith("\t90"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("12345\r678\t90", host.got());
     }
 }
